The live-player volume check only ever presses volume-up, and it starts from whatever music volume the emulated device happens to have. If that starting volume were already at the top, the one-step rise could not happen, and nothing checks volume-down at all. I want both keys covered on the small player and on the full-screen player. Each key should be consumed and move the music stream by exactly one step from a known starting point. The ringer should be left alone, and the volume should stop at both ends of its range. Regressions in the player's key handling would then show up.

The last test in this class, volumeKeysMoveTheVolumeOneStepOnLivePlayers, walks both controllers that livePlayers builds: the RealVideoPlayActivity and the RealVideoFullScreenActivity for G1's only camera. For each, it runs setup and reads the music stream volume from the AudioManager. It then dispatches an ACTION_DOWN of KEYCODE_VOLUME_UP and requires that dispatchKeyEvent returns true and that the music volume is now exactly one higher. That is the whole of the volume coverage.

There are two gaps. First, the starting volume is taken as found. The comment says "from 5 to 6 for example", but nothing puts it at 5. The test silently relies on the device default not being the stream maximum. At the maximum a real AudioManager cannot go one higher, so the assertion would fail for reasons unrelated to the player. Second, only one direction is exercised. A player that handled volume-up but let volume-down fall through, or stepped it twice, would pass. So would a player that moved the wrong stream on down. The test name promises "the volume" moves one step, and half of that promise is unchecked.

What I want is a known starting point for every key test and a check of both keys. I also want a check that a key changes the music stream and not the ringer. Finally I want to pin what happens at the ends of the range. All of this stays inside the one job the class already has, driving the live player through Robolectric.

For the starting point, I add a helper that sets STREAM_MUSIC to a given index with setStreamVolume and flag 0. It then asserts that the stream reads back at that index and returns the AudioManager. Asserting the read-back matters. If the platform clamped or ignored the set, the later one-step comparison would be measured from a number the stream never held, and the failure would point at the player instead. For the middle, I use getStreamMaxVolume for STREAM_MUSIC divided by 2 rather than a literal like 5, so the test does not assume a particular maximum. With a maximum of 15 that gives 7, up goes to 8, and down goes to 6 and then 5.

A second small helper, audio, just casts getSystemService(Context.AUDIO_SERVICE) to AudioManager. The existing test already does this inline, and five places now need it. A third helper, press, dispatches the ACTION_DOWN for a key code. It keeps the existing assertTrue on dispatchKeyEvent, so every press still requires the player to consume the key, and it returns the music volume afterwards. Each test then reads as one assertEquals per key press, and the consumption check cannot be forgotten in a new case.

I place press next to arrow, the other helper that presses something on the player. The audio helpers go right after livePlayers, since only the tests built on livePlayers use them. The tests themselves stay at the end of the class. The header comment gains a sentence saying that the volume tests set the music stream themselves before pressing keys. Without it, the header's account of what the tests do would be incomplete.

I considered keeping the old shape of the up test and only adding a down test that reads its own start. That would leave the top-of-range hazard in place for up and introduce a bottom-of-range hazard for down, at volume 0. Setting the start explicitly removes both. I also considered resetting the volume in the After hook, but each test sets what it needs before the first press, so a reset would only hide order dependence rather than remove it.

The existing up test keeps its assertion exactly. It is still "volume + 1" after a consumed ACTION_DOWN of KEYCODE_VOLUME_UP. The only differences are that volume is now a value the test put there, and that the ringer stream is compared before and after. The ring check records STREAM_RING after musicAt and requires the same value after the press. That catches a player that calls a default-stream adjustment and lands on the ringer rather than STREAM_MUSIC. I do not set the ring volume. Whatever it starts at, it must not change.

The new down test mirrors the up test. It starts from the middle, presses KEYCODE_VOLUME_DOWN and expects volume - 1. It then presses again and expects volume - 2, so a player that only reacts to the first key event, or that toggles, is caught. The ring check appears here too. With a maximum of 15, the expected readings are 7, 6 and 5. Two steps down from the middle stays above 0 for any maximum of 6 or more, so the second expectation cannot be cut off by the floor on a realistic stream.

The limits test puts the stream at its maximum and presses up, expecting the maximum again. It then puts the stream at 0 and presses down, expecting 0. Both keys must still be consumed at the ends, because press asserts it. That matches how the player behaves in the middle. The test pins down that the player does not compute an index past the range. This probably holds anyway, since AudioManager clamps requests to the stream's range. Still, the test makes the behaviour explicit, and a player that tried to wrap or to step by setting max + 1 would have its result pinned to the clamped value rather than left unstated.

Every new test follows the pattern of the existing one. It logs in as admin, loops over livePlayers() and calls setup so the full create, start and resume lifecycle has run before any key. It pauses each player at the end so the next controller does not meet a running stream. The After hook still destroys the shared player whatever happens. Nothing about login, the camera grid or the intent livePlayers builds changes.

Taking the current code with a device whose music volume happens to sit at 15 of 15, the up test reads 15, presses, and compares 16 against 15, which fails. Under the new lines the same device is put at 7 first, the press reads 8, and the test passes on the player's merits. For a player that ignores volume-down entirely, the current class passes. The new down test would get false from dispatchKeyEvent inside press and fail at once. If the player consumed the key but did nothing, the down test would read 7 against an expected 6 and fail.

No imports change. AudioManager, Context, KeyEvent, Activity and the assertions are already in use. No production name is touched, and each new helper is private and static like its neighbours. The comment on the existing up test no longer says "from 5 to 6 for example". It now names the middle-of-range start and the ringer check, so it stays true of the lines beneath it.

@@ -5,7 +5,9 @@
  * on and compare: row labels joined with semicolons, a cell's name and cover colour, and the
  * centre pixel the MCUView draws. Tests that change the server's camera data do so inside a lock
  * on server before opening the screen that asks for it. The player is torn down after every test
- * so no test starts with a previous one's stream still running.
+ * so no test starts with a previous one's stream still running. Volume key tests put the music
+ * stream at a known index themselves before pressing, so no key is measured from a volume they
+ * did not choose.
  */
 package com.bribemex.corpcamera;
 
@@ -310,6 +312,14 @@
         View wait = play.findViewById(R.id.activity_real_video_play_wait);
         assertEquals(View.VISIBLE, wait.getVisibility());
         waitUntil(() -> wait.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Presses keyCode on a player, requires the player to consume it and gives the music volume after. */
+    private static int press(Activity activity, int keyCode) {
+        // Only the key-down is sent, as the existing volume check always did; a false return means
+        // the key fell through to the system and fails the test at once.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        return audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -395,6 +405,22 @@
                 Robolectric.buildActivity(RealVideoFullScreenActivity.class, intent));
     }
 
+    /** The audio manager a player's volume keys act on. */
+    private static AudioManager audio(Activity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts the music stream at index before a key test and checks it holds there, so each step is
+     * measured from a point the test chose rather than from whatever the device started with.
+     */
+    private static AudioManager musicAt(Activity activity, int index) {
+        AudioManager audio = audio(activity);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        assertEquals(index, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return audio;
+    }
+
     @Test
     public void livePlayersStayStoppedWhenPausedAndShowAFailureAfterResuming() {
         login("admin", "admin123");
@@ -431,14 +457,53 @@
     public void volumeKeysMoveTheVolumeOneStepOnLivePlayers() {
         login("admin", "admin123");
         for (ActivityController<? extends Activity> player : livePlayers()) {
-            // setup runs the whole create, start and resume lifecycle; the volume-up key must be
-            // consumed, so dispatchKeyEvent returns true, and the music stream must rise by
-            // exactly one step, from 5 to 6 for example.
-            AudioManager audio = (AudioManager) player.setup().get().getSystemService(Context.AUDIO_SERVICE);
-            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            assertTrue(player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-            assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // setup runs the whole create, start and resume lifecycle; the music stream is then put
+            // half way up, so the volume-up key, which must be consumed, always has room to rise by
+            // exactly one step, from 7 to 8 when the maximum is 15, and the ringer must not move.
+            Activity activity = player.setup().get();
+            AudioManager audio = audio(activity);
+            int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+            musicAt(activity, volume);
+            int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+            assertEquals(volume + 1, press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
             player.pause();
         }
     }
+
+    @Test
+    public void volumeDownKeyLowersTheVolumeOneStepOnLivePlayers() {
+        login("admin", "admin123");
+        for (ActivityController<? extends Activity> player : livePlayers()) {
+            // The mirror of the volume-up case: from the middle of the range each consumed
+            // volume-down key takes the music stream down by exactly one step, 7 to 6 and then 5
+            // when the maximum is 15, and leaves the ringer where it was.
+            Activity activity = player.setup().get();
+            AudioManager audio = audio(activity);
+            int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+            musicAt(activity, volume);
+            int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+            assertEquals(volume - 1, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+            // A second press keeps stepping, so the first was not a one-off.
+            assertEquals(volume - 2, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+            player.pause();
+        }
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRangeOnLivePlayers() {
+        login("admin", "admin123");
+        for (ActivityController<? extends Activity> player : livePlayers()) {
+            // At the top the up key is still consumed but the music stream stays at its maximum;
+            // at the bottom the down key is consumed and leaves it at 0.
+            Activity activity = player.setup().get();
+            int max = audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            musicAt(activity, max);
+            assertEquals(max, press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+            musicAt(activity, 0);
+            assertEquals(0, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+            player.pause();
+        }
+    }
 }
